The remind-times settings screen trusts whatever index is saved. If that index has no matching row, because the list of choices got shorter or the value is negative, the screen crashes on opening. The bad value stays saved, so it crashes every time and the user cannot pick a valid choice. An empty list of choices crashes it too.

The screen should always open. An unusable saved index should fall back to the first choice and be corrected in storage. With no choices, the saved value should stay untouched. These cases, and taps that match no row, should be explained in the log.

The weak point is in `restoreSelectedTimes`. It reads an int from the settings, defaulting to 0 when the key is absent, and uses it straight away as an array position in `timesItems[selectedTimes].setChecked(true)`. Nothing between the read and the array access asks whether the number fits. The default covers a missing value only; a value that is present but wrong goes straight through.

The order of the statements makes it worse. The write-back with `putInt` comes after the array access, so when the access throws, the stored value is never replaced. The next time the screen opens, it reads the same number and fails the same way. The only place where a user could choose a valid value is the screen that cannot open, so the fault does not heal by itself.

A concrete case: suppose there are three rows and the stored index is 3. Today `timesItems[3]` throws an `ArrayIndexOutOfBoundsException`, and 3 remains in storage. With the check in place, 3 is found to be outside 0..2, a warning gives the index and the range, `selectedTimes` becomes 0, the first row is checked and 0 is written back. A stored -1 takes the same path. A stored 1 passes the check, and the row checked and the value written are what they are today.

How could such a value arise? The index is only a position in the list of titles, and the stored number knows nothing of the list's length. If the titles resource is shortened in an update, or probably also if it has a different length for another language, an index that was valid when saved stops being valid. I don't need to settle which of these is likeliest; the range test covers them all.

For the fallback I considered clamping to the nearest row, so that 3 would become 2. That looks kinder but is a guess: after a list changes, its last entry need not mean anything close to what the old one meant. Index 0 is already what the method uses when nothing is stored, and an index without a row tells us just as little about the user's wish. Using the same default keeps one rule instead of two.

I also considered checking row 0 on screen and leaving the stored number alone. Then the screen would show one thing while the settings held another, and whatever reads the key to repeat reminders would probably still get an index that stands for no choice. Letting the existing `putInt` run after the correction keeps both in agreement. The cost is that the old number is lost, which is why the warning records it before it is overwritten. Catching the exception around the array access would also work, but it hides the condition; a small named range check says plainly what is being tested.

The empty list needs separate treatment, because the fallback itself is not valid there: `timesItems[0]` throws when the array has no elements. In that case the method logs an error and returns before checking or writing anything. I leave the stored value alone because an empty title list points to a broken resource, not a bad setting, and overwriting a possibly good choice for that reason would be wrong. The user gets a screen without choices instead of a crash. This test has to come before the range test, since with zero rows every index fails the latter.

The tap handler has a quieter gap of the same sort. It walks `timesItems` looking for the tapped item, and if none matches it ends without a word. Saving nothing is right, but someone investigating a tap that seems dead has no clue. I return as soon as the match has been handled, so that reaching the end of the loop means no row was found, and log the position there. Each row should be its own object, so leaving the loop early does not alter what a normal tap does.

I keep all the messages in the log. A toast would tell the user about the reset, but it needs wording and translations that should be decided separately, and the newly checked row already shows the current state. The comments that describe restoring and tapping have to mention the new cases, since a reader would otherwise expect every stored index to be honoured. The screen is opened by an `Intent` naming its class, and that is unaffected.

A test should put values in the settings before opening the screen. With three titles, 3 and -1 should both leave only the first row checked and 0 stored, while 2, the last valid index, should survive unchanged; that pins the upper bound. A missing key should still yield 0 and be written. With no titles, opening should succeed and a stored 1 should still be 1 afterwards. Finally, a tap on a real row should save its index, and one that matches nothing should leave the setting as it was.

@@ -1,12 +1,14 @@
 /*
  * Presents the number of reminder repeats as a single-choice radio list built from
  * settings_remind_times and stores the chosen index under the remind-times key. onCreate builds
- * the rows and then restores the stored choice. Each tap checks only the tapped row and saves its
- * index.
+ * the rows and then restores the stored choice. A stored index without a row is replaced by index
+ * 0, and an empty title array leaves the screen without rows and the stored index untouched; both
+ * cases are logged. Each tap checks only the tapped row and saves its index.
  */
 package com.iflytek.viafly.settings.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,8 @@
 import unnamed.RadioButtonPreference;
 
 public class RemindTimesSettingActivity extends XPreferenceActivity {
+
+    private static final String TAG = "RemindTimesSetting";
 
     private RadioButtonPreference[] timesItems;
     private String[] timesTitles;
@@ -41,12 +45,34 @@
     }
 
     /**
-     * Defaults to index 0 when nothing is stored and writes the value back so the key exists. It
-     * needs timesItems from onSuccess, hence the call order in onCreate.
+     * Tells whether index has a row in timesItems. A stored index can fail this when the title
+     * array has become shorter since the index was saved.
+     */
+    private boolean isTimesIndex(int index) {
+        return index >= 0 && index < timesItems.length;
+    }
+
+    /**
+     * Defaults to index 0 when nothing is stored or when the stored index has no row, and writes
+     * the value back so the key exists and names a row. Without any rows there is nothing to
+     * check, so the stored value is left as it is.
+     *
+     * It needs timesItems from onSuccess, hence the call order in onCreate.
      */
     private void restoreSelectedTimes() {
         selectedTimes = AppSettings.getInstance().getIntOrDefault(
                 "com.iflytek.viaflyIFLY_NOTIFY_REMIND_TIMES", 0);
+        if (timesItems.length == 0) {
+            Log.e(TAG, "no remind times titles to show, stored index "
+                    + selectedTimes + " is kept");
+            return;
+        }
+        if (!isTimesIndex(selectedTimes)) {
+            Log.w(TAG, "stored remind times index " + selectedTimes
+                    + " is outside 0.." + (timesItems.length - 1)
+                    + ", falling back to 0");
+            selectedTimes = 0;
+        }
         timesItems[selectedTimes].setChecked(true);
         AppSettings.getInstance().putInt(
                 "com.iflytek.viaflyIFLY_NOTIFY_REMIND_TIMES", selectedTimes);
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Only a row found in timesItems triggers a save.
+     * Only a row found in timesItems triggers a save. A tap that matches no row changes nothing
+     * and is logged with its position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -92,7 +119,10 @@
         for (int i = 0; i < timesItems.length; ++i) {
             if (timesItems[i] == item) {
                 selectTimes(i);
+                return;
             }
         }
+        Log.w(TAG, "no remind times row at tapped position " + position
+                + ", nothing saved");
     }
 }
